Confirming an account can end in a dead end. When the screen is opened without arguments, or with a typeFragment value it does not recognise, a tap on confirm shows the success message and saves the account, but the user stays on the same form. Nothing suggests the job is done, and another tap saves again. The success message also appears before the save has even been requested.

Confirming should always leave the screen, going to the account flow when no known destination is given. Success should be announced only after the account has been passed on for saving. Known typeFragment values must keep their current destinations.

The confirm listener does four things once it knows there is an unconfirmed account: it shows a success toast, writes the typed name into the account, passes the account to saveAccount, and picks a navigation target from typeFragment. The last step is where it goes wrong. The when over arguments?.getInt("typeFragment", 0) has branches for 0, 1 and 2 and nothing else. Because it is used as a statement, Kotlin accepts the gap silently, and any other subject value simply falls through with no navigation at all.

Two kinds of input reach that gap. The default of 0 in getInt only helps when a bundle exists but lacks the key. If arguments itself is null, the safe call yields null, which equals none of the three numbers. The other kind is a number outside the set, such as 3. In both cases the account has already gone to saveAccount and the toast has already promised success, yet the form is still there with a live button. A second tap runs the whole listener again and calls saveAccount again; whether that stores a duplicate depends on the view model, which I would have to check, but the screen should not invite it.

Take two concrete inputs. With arguments equal to null, the present code shows the toast, saves, evaluates the when on null and stays put; with the new code it saves, shows the toast and navigates to R.id.go_to_account_flow. With typeFragment set to 3 the present outcome is the same dead end, and the new outcome is again the account flow. By contrast, typeFragment set to 1 leads to R.id.addressesFragment both before and after, and 2 leads to R.id.countersFragment both before and after.

I choose the account flow as the fallback because the code already treats it that way: a bundle without the key reads as 0, and 0 means go_to_account_flow. A missing bundle says no more than a missing key, so the two should not differ. Writing arguments?.getInt(...) ?: 0 would mend only the null case and leave 3 stuck. An else branch covers both. Returning early before saving when the destination is unknown would be worse, since the user would lose the save because of a navigation detail they cannot influence.

Rather than add a fourth near-identical navigate call, I let the when produce a destination id in a small private function, confirmedDestinationId, and navigate once in the listener. As an expression over a nullable Int, the when has to be exhaustive, so the compiler insists on the else branch. That prevents the same gap from coming back when someone adds a value. The 0 branch then folds into else, because both give the same id.

The toast order belongs to the same step. Today the success text is shown before saveAccount is called, so if that call throws, the message has already been requested for an account that was never handed over. I move the toast after the call and before navigation, with its text and length as they are. This does not prove that the data is stored: saveAccount probably starts background work, and real confirmation would need a result from the view model. That is a larger change, and I keep the claim in the comment modest.

Keeping the toast ahead of navigate also means requireContext is called while the fragment has not yet been asked to leave. The early return for a missing account stays first, so with no unconfirmed account a tap still saves nothing, shows nothing and goes nowhere. The fallback is safe to navigate to from here, since the 0 case already uses that id through the same controller. The header comment and the comment on the old when both describe the former behaviour, so they need to change along with the code.

A test should launch the fragment with a null bundle, an empty bundle, and typeFragment values 0, 1, 2 and 3, tap confirm, and check the id passed to the controller: the account flow for all but 1 and 2. It should also check that saveAccount is called exactly once per tap, that the toast comes after it, and that a tap without an unconfirmed account triggers neither saving nor navigation.

@@ -2,7 +2,8 @@
  * Shows the unconfirmed account held in Singleton and lets the user name and save it.
  * onViewCreated fills the read-only fields first and then wires the toolbar and button. A tap on
  * confirm writes the typed name into that shared account object, passes the object to saveAccount,
- * and navigates to a destination chosen by the typeFragment argument.
+ * reports success, and then always leaves the screen. The typeFragment argument chooses the
+ * destination; the account flow is used when the argument is missing or unknown.
  */
 package com.soldelia.MerezhiOnline.ui.login
 
@@ -50,13 +51,6 @@
         requireView().findViewById<MaterialButton>(R.id.confirmAccount).setOnClickListener {
             // Without an unconfirmed account there is nothing to save, and the tap does nothing.
             Singleton.unconfirmedAccount ?: return@setOnClickListener
-            // The toast appears before saveAccount is called.
-            Toast.makeText(
-                requireContext(),
-                resources.getString(R.string.confirm_account_add_success),
-                Toast.LENGTH_SHORT
-            )
-                .show()
 
             // This changes the shared Singleton object itself, so any other reader of
             // unconfirmedAccount sees the new name too.
@@ -69,19 +63,31 @@
 
             viewModel.saveAccount(Singleton.unconfirmedAccount!!)
 
-            // A missing argument reads as 0 and goes to the account flow. A null arguments bundle,
-            // or any value other than 0, 1 or 2, matches no branch, and the fragment stays where
-            // it is after saving.
-            when (arguments?.getInt("typeFragment", 0)) {
-                0 -> requireActivity().findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.go_to_account_flow)
-                1 -> requireActivity().findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.addressesFragment)
-                2 -> requireActivity().findNavController(R.id.nav_host_fragment)
-                    .navigate(R.id.countersFragment)
-            }
+            // The toast appears only after saveAccount has been called and has returned. It does
+            // not wait for any work that saveAccount may have started.
+            Toast.makeText(
+                requireContext(),
+                resources.getString(R.string.confirm_account_add_success),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+
+            // Always leave the screen after saving. Staying here would keep the button live, and
+            // another tap would save the same account again.
+            requireActivity().findNavController(R.id.nav_host_fragment)
+                .navigate(confirmedDestinationId())
         }
     }
+
+    // Picks where to go once the account is confirmed. A null arguments bundle, a missing
+    // argument, 0 and any unknown value all lead to the account flow, so there is always a
+    // destination.
+    private fun confirmedDestinationId(): Int =
+        when (arguments?.getInt("typeFragment", 0)) {
+            1 -> R.id.addressesFragment
+            2 -> R.id.countersFragment
+            else -> R.id.go_to_account_flow
+        }
 
     private fun getUserInfo() {
         requireView().findViewById<AppCompatTextView>(R.id.locality).text =
